The result codes sent when a reviewer submits a smart invoice review use different numbers from the stored review statuses, so a submitted pass or fail read directly as a status means something else. Nothing in the constants says which status each result leads to. Provide one shared way to obtain the review status for a submitted result, rejecting unknown values. Existing codes must keep their values.

The submit codes and the review statuses are both plain ints with overlapping ranges. SUBMIT_TYPE.PASS is 0 and SUBMIT_TYPE.NOT_PASS is 1, while on the status side DEF is 0 and NOT_REVIEW is 1. The comment on STATUS already warns that the two sets cannot be used for each other, but it stops there: it does not say where the correct pairing lives. Any code that turns a submission into a status has to write that mapping itself, and the compiler cannot help when someone gets it wrong, because both sides are int.

The mistake is quiet. If a submitted 0 is used directly as a status, a pass reads as DEF; if a submitted 1 is used, a failed review reads as NOT_REVIEW. Both are valid statuses, so nothing complains. With a conversion, submit type 0 gives STATUS.PASS, which is 3, and submit type 1 gives STATUS.NOT_PASS, which is 2. Those are the meanings the names carry on both sides.

I want the conversion to sit in SUBMIT_TYPE, next to the codes it accepts, as a static method on the nested interface. Renumbering one set to match the other would look simpler, but these values are probably stored and sent by clients, so they have to stay put. Turning the codes into enums would give real type safety, yet it would break every caller that passes an int. A static method leaves the constants alone and lets callers move over one at a time. It does need Java 8 as the language level, which I expect the module already has but which should be checked before merging.

The main decision is what to do with a value that is neither 0 nor 1. Returning DEF would be convenient, but it would recreate the same quiet confusion, since a bad submission would look like a legitimate status. I prefer an IllegalArgumentException that carries the offending value. So 2 is rejected, even though 2 happens to be the number of STATUS.NOT_PASS; that also catches someone passing a status where a submit type belongs, at least for the numbers that do not overlap. A status of 0 or 1 passed by mistake still cannot be told apart, and no int-based method can fix that. A forced pass has no submit code of its own, so the method never returns FORCE_PASS, and its comment should say so.

The warning on STATUS should point to the conversion, so that a reader who learns that the sets differ also learns where to go. A test should pin 0 to STATUS.PASS, 1 to STATUS.NOT_PASS, and an exception for -1 and 2. Comparing against the literal numbers 3 and 2 as well would guard against an accidental renumbering.

@@ -19,7 +19,8 @@
     interface STATUS {
         /**
          * Review status numbers differ from SUBMIT_TYPE: here PASS is 3, while SUBMIT_TYPE.PASS is
-         * 0, so the two sets cannot be used for each other.
+         * 0, so the two sets cannot be used for each other. Use SUBMIT_TYPE.toReviewStatus to get
+         * the review status that a submit type leads to.
          */
         int DEF = 0;
         int NOT_REVIEW = 1;
@@ -31,6 +32,27 @@
     interface SUBMIT_TYPE {
         int PASS = 0; // 票审通过
         int NOT_PASS = 1; // 票审不通过
+
+        /**
+         * Gives the review status that a submitted result leads to: PASS (0) becomes STATUS.PASS
+         * (3) and NOT_PASS (1) becomes STATUS.NOT_PASS (2). STATUS.FORCE_PASS is never returned,
+         * because no submit type stands for a forced pass.
+         *
+         * @param submitType one of the SUBMIT_TYPE codes
+         * @return the matching STATUS code
+         * @throws IllegalArgumentException if submitType is not a SUBMIT_TYPE code; it is not
+         *         mapped to STATUS.DEF, since that would hide a wrong value behind a valid status
+         */
+        static int toReviewStatus(int submitType) {
+            switch (submitType) {
+                case PASS:
+                    return STATUS.PASS;
+                case NOT_PASS:
+                    return STATUS.NOT_PASS;
+                default:
+                    throw new IllegalArgumentException("Unknown smart review submit type: " + submitType);
+            }
+        }
     }
 
     interface WORKFLOW_TAB {
